The payment info card builds its whole body in one long method. The sequence that opens a layout node is written out in full twice, once for the column and once for the row, and the second copy differs from the first mainly by a digit at the end of its local names. Using the wrong name would still compile and would corrupt the row. Make the node-opening sequence exist only once in this class, and let the header, the info text and the action button each be read separately. The card must look and behave exactly as before.

The body of this card is a column that contains a header row, a formatted text and a button. At the moment invoke writes all of it as one flat run of composer calls. The parts that describe the card, such as the icon, the label and the button colours, are mixed with the calls that open the layout nodes. I want a reader to see the three parts first and the node mechanics only when they need them.

The real weakness is the repeated node setup. The row reads composer.F() and composer.z(), applies its modifier, checks composer.t(), calls composer.r(), chooses between composer.N and composer.B, and then stores the measure policy, the local map, the key hash and the modifier. The column goes through the same sequence. Only the measure policy and the modifier are real inputs, because everything else is read from the composer or from fixed setter values.

The two copies also share one scope, which makes the repetition risky. The row has startRestartGroup2, currentCompositionLocalMap2 and applyModifier2, while the column's startRestartGroup, currentCompositionLocalMap and applyModifier are still visible beside them. If somebody drops the digit from one of these names, the compiler accepts it, because both variables of each pair have matching types.

An example shows what that slip would cost. Suppose composer.F() gives 3 for the column and 7 for the row, composer.m() is false, and composer.f() returns 7 when the row checks it. The present condition compares 7 with startRestartGroup2, finds them equal, and skips updateCompositeKeyHash. If the condition named startRestartGroup instead, it would compare 7 with 3 and make a write that is not needed. The present code is correct here, but only because every suffix is right.

I therefore put the sequence into one private function, startNode, which takes the composer, the measure policy and a way to obtain the applied modifier. Its locals exist once per call, so the row can no longer pick up the column's values. For the example above, the call for the row holds 7 in its own startRestartGroup, compares it with the 7 from composer.f(), and again skips the write. If composer.m() is true, the write happens with 7 in both versions.

The order of the calls needs care. Today the modifier is applied after composer.F() and composer.z() have been read and before the composer.t() check. If startNode received an already applied modifier, that call would move ahead of both reads. Applying a modifier takes the composer as an argument, so it may touch composer state, and I do not want to depend on it being harmless. For this reason the parameter is a lambda, resolveModifier, which startNode calls at exactly the point where the modifier is applied now.

I could instead pass the plain modifier and let startNode apply it. That would keep the order too, but the signature would have to name a modifier type that the present code never spells out, since it relies on inference throughout. The lambda avoids that commitment. Because startNode is inline, the lambda should not cost an allocation on each composition either.

The measure policy parameter is typed Any for a similar reason. The column's policy comes from E.j_2.a and the row's from E.n0_2.a, and neither result type is written down. The value is only handed to a0.t1_2.a, which already accepts a measure policy, a local map and an applied modifier in the same position. Its parameter is therefore probably as general as Any, and compiling the class confirms or refutes that at once.

startNode leaves the node open on purpose, and the caller closes it with composer.J(). I considered a helper that takes the content as a lambda and closes the node itself. That would guard against a missing composer.J(), but it would nest the header and the column content inside further lambdas and move away from the explicit pairing that the header comment describes. With the split, each composer.J() sits in the same function as its startNode, close enough to check by eye.

With that in place, invoke can stay short. It keeps the column's modifier and measure policy, opens the column, calls renderHeader, renderInfoText and renderAction in the present order, and closes the column. These are ordinary private functions that receive the same composer, so the split introduces no composer calls of its own. That matters because an additional group would change the structure that the composer records, while a plain function call does not.

Two locals need a new home. companionModifier is used only by the row and the icon, so it moves into renderHeader. fillMaxWidth is used by the column's modifier chain and by the action button, so renderAction reads the same androidx.compose.foundation.layout.f_2.a value again. This is a plain property read without the composer, and passing it as a parameter would only tie the button to the column for no benefit.

The theme lookups are the other repetition that hides the card's content. The cast of composer.h(WidgetTheme.localColors) to ColorPalette appears for the title, for both text colours and four times for the button colours, and the typography cast appears three times. I give each a small private accessor, themeColors and themeTypography. I keep one lookup per use instead of storing the palette in a local, so the number and order of composer.h calls stay as they are, and the button's argument list still shows which colour goes into which slot.

Some comments have to follow the code. The note that the row reuses the setters and constructor taken for the column stops being true, because startNode reads them on every call. The remark about the final composer.J() belonging to a setup at the start of the method moves into invoke beside the call it describes. The header comment should name startNode, so that a reader knows where the sequence lives. The constructor's parameters, the public fields and the signature of invoke do not change, so callers notice nothing.

A test should pin down the sequence of composer calls, since that is what this rewrite could disturb. With a recording composer, if one is practical here, I would compose the card once with composer.m() true and once with it false and a matching composer.f(), and compare the recorded calls with those of the present code. The points to check are that each modifier is applied after composer.F() and composer.z(), that the header closes before the info text starts, and that the column closes after the button. A rendering comparison of the card would cover the colours and the spacing.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a payment info card: an outer column holding a row of a drawable icon and
  * the label, then state.infoText run through PartialTextFormatter, then a full-width action button
- * whose click goes to a PaymentNavigationRef built over viewModel. Each layout node is set up by
- * the same run of composer calls that the other card bodies in this package use. Each setup is
- * matched by a later composer.J(), in nesting order.
+ * whose click goes to a PaymentNavigationRef built over viewModel. Each of the three parts has its
+ * own function. Both layout nodes are opened by startNode, which makes the same run of composer
+ * calls that the other card bodies in this package use. Each startNode is matched by a later
+ * composer.J(), in nesting order.
  */
 package app.favorites.ui
 
@@ -36,7 +37,6 @@
             composer.v()
             return
         }
-        val companionModifier = androidx.compose.ui.d_2.a_2.l
         val fillMaxWidth = androidx.compose.foundation.layout.f_2.a
         val spacing = Dimens.cardSpacing
         val modifier = androidx.compose.foundation.layout.e_2.h(
@@ -48,9 +48,23 @@
         // The outer column is spaced by Dimens.cardSpacing, the same value fed into the modifier
         // chain above, so changing it moves both.
         val columnMeasurePolicy = E.j_2.a(E.c_2.g(spacing), m0.d_2.a_2.m, composer, 6)
+        startNode(composer, columnMeasurePolicy) { androidx.compose.ui.c_2.c(composer, modifier) }
+        renderHeader(composer)
+        renderInfoText(composer)
+        renderAction(composer)
+        // This composer.J() pairs with the column's startNode, so all three parts are its content.
+        composer.J()
+    }
+
+    /**
+     * Opens a layout node with [measurePolicy] and leaves it open. The caller emits the content of
+     * the node and then closes it with composer.J(). [resolveModifier] runs after composer.F() and
+     * composer.z() have been read and before the node is created.
+     */
+    private inline fun startNode(composer: a0.i_2, measurePolicy: Any, resolveModifier: () -> Any) {
         val startRestartGroup = composer.F()
         val currentCompositionLocalMap = composer.z()
-        val applyModifier = androidx.compose.ui.c_2.c(composer, modifier)
+        val applyModifier = resolveModifier()
         val constructor = K0.g_2.a_2.b_5
         // Every node setup here halts through CrashReporter.throwInvalidApplier when composer.t()
         // is null, before composer.r() runs.
@@ -64,7 +78,7 @@
             composer.B()
         }
         val setMeasurePolicy = K0.g_2.a_2.f
-        a0.t1_2.a(composer, columnMeasurePolicy, setMeasurePolicy)
+        a0.t1_2.a(composer, measurePolicy, setMeasurePolicy)
         val setCompositionLocalMap = K0.g_2.a_2.e_4
         a0.t1_2.a(composer, currentCompositionLocalMap, setCompositionLocalMap)
         val setCompositeKeyHash = K0.g_2.a_2.g
@@ -75,29 +89,14 @@
         }
         val setModifier = K0.g_2.a_2.d_4
         a0.t1_2.a(composer, applyModifier, setModifier)
+    }
 
+    /** Emits the row that holds the icon and the label. */
+    private fun renderHeader(composer: a0.i_2) {
+        val companionModifier = androidx.compose.ui.d_2.a_2.l
         val rowAlignment = m0.d_2.a_2.k
-        // The row reuses the setter values and constructor taken for the column; only its measure
-        // policy, local map and modifier are new.
         val rowMeasurePolicy = E.n0_2.a(E.c_2.g(Dimens.sectionSpacing), rowAlignment, composer, 54)
-        val startRestartGroup2 = composer.F()
-        val currentCompositionLocalMap2 = composer.z()
-        val applyModifier2 = androidx.compose.ui.c_2.c(composer, companionModifier)
-        if (composer.t() == null) {
-            CrashReporter.throwInvalidApplier()
-        }
-        composer.r()
-        if (composer.m()) {
-            composer.N(constructor)
-        } else {
-            composer.B()
-        }
-        a0.t1_2.a(composer, rowMeasurePolicy, setMeasurePolicy)
-        a0.t1_2.a(composer, currentCompositionLocalMap2, setCompositionLocalMap)
-        if (composer.m() || composer.f() != startRestartGroup2) {
-            NodeUpdates.updateCompositeKeyHash(startRestartGroup2, composer, startRestartGroup2, setCompositeKeyHash)
-        }
-        a0.t1_2.a(composer, applyModifier2, setModifier)
+        startNode(composer, rowMeasurePolicy) { androidx.compose.ui.c_2.c(composer, companionModifier) }
         W.s2_2.a(
             Q0.b_2.a(2131230911, 0, composer),
             null,
@@ -107,28 +106,36 @@
             3512,
             0
         )
-        val titleStyle = (composer.h(WidgetTheme.localTypography) as CustomTypography).headline
-        val titleColor = (composer.h(WidgetTheme.localColors) as ColorPalette).textPrimary()
+        val titleStyle = themeTypography(composer).headline
+        val titleColor = themeColors(composer).textPrimary()
         W.p5_2.b(label, null, titleColor, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
-        // This composer.J() pairs with the row setup, so the icon and label are the row's content
-        // and the body text below lands in the outer column.
+        // This composer.J() pairs with the row's startNode, so the icon and label are the row's
+        // content and the info text lands in the outer column.
         composer.J()
+    }
+
+    /** Emits state.infoText as formatted text. */
+    private fun renderInfoText(composer: a0.i_2) {
         val text = this.state.infoText
-        val bodyStyle = Typography.formattedBody(composer.h(WidgetTheme.localTypography) as CustomTypography)
-        val bodyColor = (composer.h(WidgetTheme.localColors) as ColorPalette).textPrimary()
+        val bodyStyle = Typography.formattedBody(themeTypography(composer))
+        val bodyColor = themeColors(composer).textPrimary()
         // mergedStyle is the formattedBody style with textPrimary merged in through V0.C_2.a, and
         // PartialTextFormatter builds the annotated text from it with the local Context.
         val mergedStyle = V0.C_2.a(bodyStyle.a, bodyColor, 65534)
         val context = composer.h(androidx.compose.ui.platform.d_2.b_5) as Context
         val annotated = PartialTextFormatter.format(text, mergedStyle, context, null)
-        val bodyTextStyle = (composer.h(WidgetTheme.localTypography) as CustomTypography).body
+        val bodyTextStyle = themeTypography(composer).body
         // The call itself passes textSecondary and the body style, which are separate from the
         // textPrimary carried in mergedStyle.
         W.p5_2.c(
-            annotated, null, (composer.h(WidgetTheme.localColors) as ColorPalette).textSecondary(),
+            annotated, null, themeColors(composer).textSecondary(),
             0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyTextStyle, composer, 0, 0, 131066
         )
+    }
 
+    /** Emits the full-width button that leads on from the card. */
+    private fun renderAction(composer: a0.i_2) {
+        val fillMaxWidth = androidx.compose.foundation.layout.f_2.a
         val actionLabel = ComposeStrings.stringOf(ResourceRefs.infoAction, composer)
         val callback = PaymentNavigationRef(
             1,
@@ -139,10 +146,10 @@
         // takes the third.
         val actionButtonColors = W.J_2.a(composer)
             .a(
-                (composer.h(WidgetTheme.localColors) as ColorPalette).primaryButton(),
-                (composer.h(WidgetTheme.localColors) as ColorPalette).onPrimaryButton(),
-                (composer.h(WidgetTheme.localColors) as ColorPalette).primaryButtonDisabled(),
-                (composer.h(WidgetTheme.localColors) as ColorPalette).onPrimaryButton()
+                themeColors(composer).primaryButton(),
+                themeColors(composer).onPrimaryButton(),
+                themeColors(composer).primaryButtonDisabled(),
+                themeColors(composer).onPrimaryButton()
             )
         composer.D()
         // The button spans the full width via fillMaxWidth, shows Child.infoActionIcon and passes
@@ -159,7 +166,11 @@
             1573248,
             48
         )
-        // This composer.J() pairs with the outer column setup at the start of the method.
-        composer.J()
     }
+
+    private fun themeColors(composer: a0.i_2): ColorPalette =
+        composer.h(WidgetTheme.localColors) as ColorPalette
+
+    private fun themeTypography(composer: a0.i_2): CustomTypography =
+        composer.h(WidgetTheme.localTypography) as CustomTypography
 }
